Opening the record photo page stalls the interface. The full background picture is read from the app's assets and decoded while the page's view is being built, so nothing can be drawn or scrolled until that work ends. We want the page and its ride figures to come up straight away, with the same background appearing as soon as it is ready. Leaving the page early should drop a background that is no longer needed, and coming back to the same view must never leave it permanently without its picture.

The cost sits in the setup of a fresh view. Right after the text views are looked up, `BitmapUtil.loadAssetBitmap(getActivity(), "imgs/bg1.jpg")` runs and its result goes straight into `photoImageView`. That call is made from `initViews`, which `onCreateView` calls, and the platform runs `onCreateView` on the main thread. Opening the asset, decompressing the JPEG and allocating its pixels therefore all happen between the user's tap and the first frame of this page.

The size of that work depends on the picture, not on the record. As an illustration, a 1080 by 1920 image held at four bytes per pixel is 8,294,400 bytes to produce before `onCreateView` can return. The rest of the setup is a handful of view lookups and some text formatting, so the decode is almost certainly the dominant part. It is also a part that nothing else waits for: the `exerciseInfo` block that follows never touches the bitmap.

So I move the decode to a worker and leave everything else on the main thread. `AsyncTask` suits this well: it is in the platform, it hands its result back on the main thread, and it has a cancel that guarantees `onPostExecute` is skipped. I keep calling the same helper with the same asset name, so the picture that arrives is the one shown today. The helper has to be safe to call away from the main thread; it probably only touches the asset manager and the bitmap decoder, but that should be checked.

The other obvious route is to decode a smaller version of the picture. I prefer not to start there. If the image view takes its size from its content, a reduced bitmap could change the layout, and it would mean bypassing the helper or changing it for its other users. It would also still block the main thread, only for a shorter time. Moving the work addresses the stall itself and leaves the pixels alone.

The activity is fetched on the main thread and passed to the task as its parameter, instead of being asked for inside `doInBackground`. By the time the worker runs, the fragment may be detached and `getActivity()` may return null, which would turn a quick back press into a crash. The price is that the task holds the activity until the decode ends, which is short and bounded by one picture.

Once the work outlives `onCreateView`, its lifetime needs an owner. I keep the running task in `backgroundTask` and cancel it in `onDestroy`. A task still waiting in the queue then never decodes at all. One already decoding finishes, because I pass false and do not interrupt the asset read, but its result is dropped. `onPostExecute` sets the field back to null, so `onDestroy` has nothing to cancel after a completed load.

The cached view is the case that could go wrong quietly. Today a cached root view always has its background, because the picture is set before the first `onCreateView` returns. With a cancelled load, the same fragment could be added again, get its cached view back and stay bare, since `initViews` does not run for it. That is why `onCreateView` gains a branch for a cached view with a non-null `backgroundTask`. The field is non-null only while a load is running or after one was cut off, so a view whose load completed costs one null comparison and no decode.

Two situations reach `loadBackground` with a task already present. If that task is still live, the method returns, because `onPostExecute` writes to the `photoImageView` field and so serves whichever view is current, even one inflated after the load began. If it was cancelled, a new task replaces it. The cancelled one can never reach `onPostExecute`, so it cannot clear the field that now belongs to its successor or overwrite the picture.

Take two walks through this. On a first open, the present lines decode `imgs/bg1.jpg`, set it, and only then fill the texts. The new lines leave `backgroundTask` non-null, fill the texts, return the view, and later set the bitmap and put the field back to null. For the second, suppose the page is destroyed mid-decode and the same instance returns with its cached view. At present there is no such moment, as the decode holds the main thread. With the new lines the field holds a cancelled task on return, so one fresh load starts and the view gets its picture.

What users can notice is that the figures may appear briefly before the background does. A null result is still handed to `setImageBitmap`, and a runtime exception in the helper still brings the app down, only from the worker. One thing to check is whether other code draws this view into an image immediately after it is created, since it would then capture the page without its background. I also use plain `execute`, which on current platforms runs tasks one after another, so a long task elsewhere in the app could delay the picture but never the page.

Tests should hold the worker back and assert that `onCreateView` returns with the texts set and no bitmap yet, then release it and assert that the image view has the picture. Further cases should destroy the fragment before the release and check that the image stays unset, bring the cached view back and check that exactly one new load fills it, and reuse a cached view after a completed load and check that no load starts.

@@ -3,11 +3,15 @@
  * average speed and maximum speed of one exercise record laid over it. onCreate reads an image
  * path and a serialized UserExerciseInfo from the arguments Bundle, so getArguments() must not
  * return null. onCreateView reuses the cached root view when BaseFragment supplies one, and it
- * inflates and fills the views only when there is none.
+ * inflates and fills the views only when there is none. The background picture is decoded on a
+ * worker thread, so it can appear a little after the texts. A load that onDestroy cut off is
+ * started again when the cached view comes back.
  */
 package com.norbenex.client.business.go.timeline.record;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
     private TextView avgSpeedText;
     private TextView maxSpeedText;
     private Bitmap bitmap;
+    // Set while the background is loading, and left set when onDestroy cancels the load. It is
+    // null again once the picture has been shown. Only the main thread touches it.
+    private BackgroundTask backgroundTask;
     private View rootView;
     private String imagePath;
 
@@ -63,6 +70,10 @@
         if (rootView == null) {
             rootView = inflateView(inflater,R.layout.fragment_create_photo);
             initViews();
+        } else if (backgroundTask != null) {
+            // The cached view has not received its background yet. If that load was cancelled,
+            // nothing else would ever fill the picture in.
+            loadBackground();
         }
         return rootView;
     }
@@ -70,6 +81,11 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
+        if (backgroundTask != null) {
+            // A queued load never starts, and a running one has its result dropped. The field
+            // stays set so that onCreateView can tell that the picture is still missing.
+            backgroundTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -80,9 +96,9 @@
         distanceText = (TextView) rootView.findViewById(R.id.tv_distance);
         avgSpeedText = (TextView) rootView.findViewById(R.id.tv_avg_speed);
         maxSpeedText = (TextView) rootView.findViewById(R.id.tv_max_speed);
-        // The asset background is loaded on every fresh inflate, whatever imagePath holds.
-        bitmap = BitmapUtil.loadAssetBitmap(getActivity(), "imgs/bg1.jpg");
-        photoImageView.setImageBitmap(bitmap);
+        // The asset background is requested on every fresh inflate, whatever imagePath holds. The
+        // texts below do not wait for it.
+        loadBackground();
 
         if (exerciseInfo != null) {
         	final String startTimeString = exerciseInfo.getStartTime();
@@ -101,4 +117,37 @@
         }
     }
 
+    /**
+     * Starts decoding the background picture unless a load is already on its way. A running load
+     * is enough even for a newer view, because it fills whatever photoImageView is current when
+     * it ends.
+     */
+    private void loadBackground() {
+        if (backgroundTask != null && !backgroundTask.isCancelled()) {
+            return;
+        }
+        backgroundTask = new BackgroundTask();
+        // The activity is handed over here because getActivity() may be null once the worker runs.
+        backgroundTask.execute(getActivity());
+    }
+
+    /**
+     * Decodes the asset background away from the main thread and shows it when done. After a
+     * cancel, onPostExecute is not called.
+     */
+    private class BackgroundTask extends AsyncTask<Activity, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Activity... activities) {
+            return BitmapUtil.loadAssetBitmap(activities[0], "imgs/bg1.jpg");
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            backgroundTask = null;
+            bitmap = result;
+            photoImageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
